The Add Initial Load Task dialog accepts OK while the Capture Name or Delivery Name is empty or only blanks, so the caller goes on to build tasks with no usable name. OK should refuse until both names are filled in, warn the user, and keep the dialog open.

Today `okButton_actionPerformed` only clears `cancelled` and hides the dialog. Nothing checks the form first. The caller, once `isCancelled()` is false, calls `createExtractorTask` and `createReplicatorTask` and adds the results to the diagram. Those builders probably take their names straight from `srcNameText` and `trgNameText`, so an empty field becomes a task with an empty name. Enter is wired to OK through the default button, which makes it easy to accept the form by accident before typing anything.

I want the check in the OK handler itself. That covers both the button and Enter, because the default button fires the same handler. A second option would be to validate later in the task builders. That is too late: the dialog is already gone, and the user would have to fill in the whole form again. A small helper, `checkRequiredName`, takes the field and its label text. It trims the text and, if it is blank, shows a warning through `JOptionPane`, which the file already uses. It then moves focus to that field and returns false, and the handler returns without clearing `cancelled`. The capture name is checked first, so the user is sent to the first missing field.

For edge cases: a field holding only spaces counts as blank because of the trim. Cancel and closing the window are not affected, since they never pass through this handler, so `cancelled` stays true for them as before. Descriptions stay optional. The comment on the default button says Enter always clears the cancelled flag, which is no longer true, so I reword it.

For example, with Capture Name "CAP1" and Delivery Name "", pressing OK today hides the dialog with `isCancelled()` false. The replicator then gets an empty name. With the new handler, a "Delivery Name must not be empty." warning appears, focus goes to the delivery name field, and `isCancelled()` still returns true. With "CAP1" and "DEL1", both old and new code hide the dialog and report it as accepted. A test should cover both of these cases, plus a field of blanks only.

@@ -328,7 +328,8 @@
                      new PaneConstraints("targetPanel", "sourcePanel",
                                          "Right", 0.5047985F));
     buttonPanel.add(cancelButton, null);
-    // Makes Enter in any field trigger OK, which also clears the cancelled flag.
+    // Makes Enter in any field trigger OK, which clears the cancelled flag once both names are
+    // filled in.
     getRootPane().setDefaultButton(okButton);
     srcNameLabel.setText("Capture Name:");
     srcNameText.setMinimumSize(new Dimension(100, 21));
@@ -471,10 +472,25 @@
 
   /**
    * Clears cancelled before hiding, so a caller woken by the modal show sees the accepted state.
+   * While the capture name or delivery name is blank, it only warns and keeps the dialog open.
    */
   void okButton_actionPerformed(ActionEvent e) {
+    if (!checkRequiredName(srcNameText, "Capture Name") ||
+        !checkRequiredName(trgNameText, "Delivery Name"))
+      return;
     cancelled = false;
     hide();
+  }
+
+  /**
+   * Returns true when the field holds more than blanks. Otherwise it warns the user, moves focus
+   * to the field and returns false.
+   */
+  boolean checkRequiredName(JTextField field, String fieldName) {
+    if (!field.getText().trim().equals("")) return true;
+    JOptionPane.showMessageDialog(this, fieldName + " must not be empty.", "Missing Name", JOptionPane.WARNING_MESSAGE);
+    field.requestFocus();
+    return false;
   }
 
   /**
